While members are being removed from a topic, the progress dialog shows only a generic sending prompt, however many contacts were picked. For a selection of several contacts, it should also show how many, so the user can notice an unexpectedly large selection.

Once the picker hands over its contacts, onSelectedFinish opens an indeterminate progress dialog whose text comes solely from R.string.prompt_sending_request. The contact list is already in hand at that point, but nothing from it reaches the dialog. Removing one person and removing twelve therefore look exactly the same, although the action takes people out of a topic and the size of the selection is what the user would most want to recognise.

I want to keep the existing prompt and follow it with the number in parentheses. A dedicated sentence with plural forms would read better, but it needs new string resources in every language the app supports, while a bare number after the translated prompt needs none. I also leave the dialog's creation as it is, with its resource id and MembersProgressConfigurator, and set the fuller text straight afterwards through the platform's setMessage. That way the dialog is still configured as before, and the same dialog object remains available to whatever closes it later.

The count only helps when there is more than one contact, so for one or none the prompt stands alone. If the prompt reads "Sending", a list of three contacts gives "Sending" today and will give "Sending (3)"; a list of one gives "Sending" both before and after. An empty list also keeps the plain text, which avoids an odd "(0)". The number is the size of contactList, so a contact that appears twice counts twice. Picked departments arrive in a separate list and are not part of the number, which should speak only of contacts.

The visible text for two or more contacts is the only thing a user will notice; the method's signature stays, so MembersSelectedCallback can go on creating and registering the listener as it does. A test should pin down the boundary: sizes zero and one yield the bare prompt, and size two yields the prompt followed by " (2)". It is also worth checking on a device that the longer text fits the dialog in the longest translation.

@@ -43,6 +43,19 @@
     this.callback = callback;
   }
   
+  /**
+   * Builds the text of the progress dialog. For two or more contacts their number follows the
+   * prompt in parentheses; for one or none the prompt stands alone.
+   */
+  private static String progressMessage(Context context, int contactCount)
+  {
+    String prompt = context.getString(R.string.prompt_sending_request);
+    if (contactCount < 2) {
+      return prompt;
+    }
+    return prompt + " (" + contactCount + ")";
+  }
+  
   @Override
   public final void onSelectedFinish(Context context, List<Contact> contactList, List<Department> departmentList, Function1<? super Boolean, Unit> call)
   {
@@ -54,6 +67,9 @@
     // the reply arrives.
     ProgressDialog localDialog = DialogsKt.indeterminateProgressDialog(context, Integer.valueOf(R.string.prompt_sending_request), null,
       (Function1)MembersProgressConfigurator.INSTANCE);
+    // Lets the user see how many picked contacts are about to be removed; picked departments are
+    // not counted.
+    localDialog.setMessage(progressMessage(context, contactList.size()));
     Iterable<Contact> localIterable = (Iterable)contactList;
     // Sized to the contact list, or 10 if it is not a Collection; e.g. three picked contacts yield
     // a list of their three ids in the same order.
